The login and phone-registration pages in the account login screen can fall out of step with the page the fragment thinks is showing. The page choice lives in a field that outlives the fragment's view. A rebuilt view always comes back on the login page, even when the register page was open, and the register page is not brought back after a state restore. Tapping the other title while a fade is still running can also briefly show the wrong page. The screen should always show the page its titles name, after a rebuild and under quick taps.

Today `type` is a plain int field that starts at 0, and only the two title listeners change it: 0 for the login page, 1 for the register page. Each listener switches pages only from the other page. The login title listener runs its animation branch only when `type == 1`, and the register title listener only when `type == 0`. The branch sets the indicators and title colours, fades the outgoing page from alpha 1 to 0 over 500 ms, and only in `onAnimationEnd` makes the incoming page visible and the outgoing page gone. `type` is assigned at once, after the animation has started.

The first weakness is where `type` is kept. It belongs to the fragment instance, while `llLogin`, `llRegister`, the indicators and the titles belong to the view built in `onCreateView`. The class already plans for that view being destroyed while the instance survives: `onDestroyView` cancels the countdown and dismisses the popup. `onCreateView`, however, never applies `type` to the new views. The fresh layout shows whatever it declares by default, and given the comment that the listeners assume the login page at first, that is probably the login page. If the user was on the register page, `type` is still 1 while the login page is on screen.

With that mismatch the titles misbehave. Tapping the register title sees `type == 1`, so nothing fades and the login page stays. Tapping the login title sees `type == 1`, highlights the login title and fades `llRegister`, which is gone already. The user needs two taps, login then register, to reach the page they were on. On the other side, when the fragment is rebuilt from saved state, `type` is simply 0 again, so the register page is lost rather than restored.

The second weakness is a tap on the other title during the 500 ms fade. Start on login and tap register: `llLogin` starts fading and `type` becomes 1. Tap login before the fade ends: `type == 1`, so a second fade starts on `llRegister`, which is still gone because only the first `onAnimationEnd` would show it. The first animation then ends and hard-codes register visible and login gone. The second fade probably only begins once `llRegister` draws, so the register page appears and fades out again before login returns. Each end callback writes fixed visibilities, so the result depends on the order the two pending fades finish, not on `type`.

Both problems share one cause: the page visibilities are not derived from `type`. I want a single small method that reads `type` and sets everything that depends on it. That means `llLogin` and `llRegister` visibility, both indicators, and both title colours with the same `#5fe9e9` and white the listeners use now. `onCreateView` calls it after `getAccountList()`, so a rebuilt view shows the page `type` names from the first frame, without a fade. Both `onAnimationEnd` callbacks call it instead of hard-coding visibilities, so a fade that ends late shows the page `type` names at that moment. It does not undo a switch made in the meantime.

For restoring after the instance itself is recreated, I save `type` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I use `savedInstanceState.getInt(key, type)`, so a missing key keeps the current value. When the view is only rebuilt on a living instance, `savedInstanceState` is probably null and the field already holds the right value, so both paths meet in the same call. The key is a bundle key local to this class. No server or stored file depends on it, and only the values 0 and 1 are ever written.

Inside the listeners I keep the existing shape: the `type` checks, the indicator and colour lines before the fade, the register listener's dropdown reset, and the trailing `type = 0` and `type = 1` with their comment, which stays true. Before starting a fade, each branch now sets `type` to the target and clears any animation on both pages. Then it fades the outgoing page only if that page is actually visible, and otherwise shows the target page directly through the new method.

The order matters. Depending on platform version, `clearAnimation` may fire the stopped animation's `onAnimationEnd`. Because `type` already holds the new value, that callback shows the new page and not the old target. If it does not fire, the stopped page simply keeps its visibility at full opacity, and the visibility check decides what happens next. Either way both pages end in the state `type` names.

I considered collapsing both listeners into one switching method that takes a target page and a flag for animating. That reads more cleanly, but it means rewriting nearly every line of both listeners. The real defect is narrower: the end callbacks and `onCreateView` ignore `type`. Keeping the listeners and routing their final state through one method fixes both problems without moving the dropdown reset or changing when titles are recoloured.

Walking the cases again. Start on login with a view just built: `type` is 0, the method shows login with the left indicator and the login title highlighted, as before. Tap register: the login page is visible, so it fades and the end callback shows register, as today. Rebuild the view with `type` 1: the method shows register, the right indicator and the register title highlighted at once. Tapping register then does nothing, and tapping login fades the visible register page back to login in one tap.

The quick-tap case under the new lines runs like this. On login, tap register: `type` is 1 and `llLogin` fades. Tap login within 500 ms: `type` is 0 and both animations are cleared. If the cleared fade's end fires, it shows login because `type` is 0. Then `llRegister` is not visible, so there is nothing to fade and login is shown directly. The register page never appears, and the titles already name login.

Tapping the same title twice is unchanged: neither branch runs and the trailing assignment repeats. The register listener still closes the saved-account dropdown and resets its arrow on every tap. A fade stopped midway leaves no faded view behind, because `clearAnimation` drops the animation's transformation and `fillAfter` is still not set. If an old end callback runs after a rebuild, the method writes the current `type` to the current views, which is still correct.

Tests should pin down that a fragment whose view is destroyed and recreated with `type` 1 comes back with `llRegister` visible, `llLogin` gone and the right indicator shown. A saved state with the page key set to 1 should restore the register page on a fresh instance. Tapping register and then login before the fade ends should leave `llLogin` visible and `llRegister` gone, with `type` 0. A single tap from login to register should still end with the register page visible after the animation completes.

Callers only construct the fragment with no arguments and hand it to the host, so nothing they rely on changes. The listener fields, the view lookups and the validation paths stay as they are. The comment on `type` claims the listeners treat login as showing at first, so it needs to say that the page is now restored and applied when the view is built. The comment inside the login end callback is extended to say the pages follow `type`.

@@ -83,10 +83,13 @@
     private ListView mListView;
     private PopupWindow pop;
     /**
-     * Starts at 0 by Java default, so the title listeners treat the login page as the one showing
-     * at first.
+     * Starts at 0 by Java default and is restored from the saved state when there is one;
+     * onCreateView shows the page it names, so after a rebuilt view the title listeners still
+     * agree with what is on screen.
      */
     private int type; //0为登录页，1为注册页
+    //保存当前页面的key
+    private static final String KEY_PAGE_TYPE = "xiyu_login_page_type";
     /**
      * Reset to 0 when the register title is tapped, when an account row is picked and when the
      * arrow closes the list.
@@ -175,6 +178,12 @@
         tvLoginUserRule.setOnClickListener(userRuleListener);
         //获取本地历史登录账号
         getAccountList();
+        //恢复当前页面：视图重建或者状态恢复时，type可能已经是注册页
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_PAGE_TYPE, type);
+        }
+        // Applied without a fade, so the titles and pages match type from the first frame.
+        showCurrentPage();
         return view;
     }
 
@@ -192,6 +201,13 @@
         if(pop != null){
             pop.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible page is kept here, so a recreated fragment reopens on it.
+        outState.putInt(KEY_PAGE_TYPE, type);
     }
 
     //游戏用户注册协议监听
@@ -289,9 +305,9 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // fillAfter is not set, so the faded page returns to full opacity when it
-                        // is shown again later.
-                        llLogin.setVisibility(View.VISIBLE);
-                        llRegister.setVisibility(View.GONE);
+                        // is shown again later. The pages follow type as it is when the fade ends,
+                        // so a tap that switched back during the fade is not undone here.
+                        showCurrentPage();
                     }
 
                     @Override
@@ -299,7 +315,17 @@
 
                     }
                 });
-                llRegister.startAnimation(animation);
+                // type is set before a running fade is stopped, so an end callback fired by
+                // stopping it already shows the login page; with the register page not visible
+                // there is nothing to fade and the login page is shown at once.
+                type = 0;
+                llLogin.clearAnimation();
+                llRegister.clearAnimation();
+                if(llRegister.getVisibility() == View.VISIBLE){
+                    llRegister.startAnimation(animation);
+                }else{
+                    showCurrentPage();
+                }
 
             }
             // type changes at once, before the fade ends, so a second tap during the animation
@@ -329,8 +355,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        llRegister.setVisibility(View.VISIBLE);
-                        llLogin.setVisibility(View.GONE);
+                        showCurrentPage();
                     }
 
                     @Override
@@ -338,7 +363,14 @@
 
                     }
                 });
-                llLogin.startAnimation(animation);
+                type = 1;
+                llLogin.clearAnimation();
+                llRegister.clearAnimation();
+                if(llLogin.getVisibility() == View.VISIBLE){
+                    llLogin.startAnimation(animation);
+                }else{
+                    showCurrentPage();
+                }
 
             }
             // The saved-account dropdown belongs to the login page, so it is closed and its arrow
@@ -793,4 +825,16 @@
             }
         }
     }
+
+    //按照type直接展示对应页面和标题栏，不带动画
+    private void showCurrentPage(){
+        boolean isLogin = type == 0;
+        llLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        ivIndicatorLeft.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        ivIndicatorRight.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // Same colors as the title listeners: the selected title is highlighted, the other white.
+        tvUserLogin.setTextColor(isLogin ? Color.parseColor("#5fe9e9") : Color.WHITE);
+        tvUserRegister.setTextColor(isLogin ? Color.WHITE : Color.parseColor("#5fe9e9"));
+    }
 }
